Each hack category is described twice in the carousel screen: one chain of index checks picks the background and card total, and a second chain of label comparisons picks the saved open count. Adding or renaming a category means editing both chains in step. Nothing ties index 6 to "Life Tips" except their matching order, so the two halves can quietly drift apart. I want every category described once, with its label, background, card total and saved position together. The screen should behave exactly as it does today for every index and label it receives.

Today onCreate reads two extras, the integer "position" and the string "category", and then runs two separate if/else chains. The first compares position against 0 through 12. Each match sets one drawable as the layout background and assigns the static count, which is 95 for tech, 74 for food, and so on up to 81 for extras. The second chain compares CategoryClicked against thirteen literal labels. Each match calls a different PrefManager getter and moves the pager to that value minus 3. The two chains describe the same thirteen categories in the same order, but nothing in the code says so.

That duplication is the weakness. The tie between index 6, the life background, 226 cards, the label "Life Tips" and PrefManager.getLifeOpenCount exists only because two blocks forty lines apart happen to list things in the same sequence. A fourteenth category needs a branch in each chain. Renaming a label touches one chain but not the other. Nothing fails loudly when they disagree: an unmatched label just leaves the pager on item 0.

I plan one private table, CATEGORIES, whose entry at index n is the category opened with position n. Each entry holds the label, the background resource, the card total and a small reader for the saved open count. Onc​e that exists, both chains become lookups. categoryAt(position) replaces the first chain. categoryNamed(CategoryClicked) replaces the second. All the per-category facts then sit on one line each, and the order of the array is the order of the old branches: tech, food, health, parenting, daily, money, life, relationship, party, survival, study, brainy, extras.

The saved open count is the awkward part. Each category has its own PrefManager getter rather than one getter taking a key. I don't want to change PrefManager: its stored keys are saved data, and other code probably reads them. So each row carries a tiny OpenCountReader whose read() calls that category's getter with Base.getContext(), exactly as the branches do now. I'm using anonymous classes rather than lambdas because the file already uses that style for its click listener, and I don't want to assume the build's language level. The reader takes no Context parameter and calls Base.getContext() itself. That keeps every PrefManager call literally the same as today and needs no new import.

Another option would key everything off the index and drop the label comparison. If the extras ever disagreed, that would change behaviour: today the background follows "position" while the opening card follows "category". I keep both lookups independent, so a mismatched pair behaves exactly as before. The task asks for a single description of each category, not a change in which extra drives what.

The lookups need to match the old conditions exactly. categoryAt returns null for any index below 0 or at or beyond the table length. That is exactly "matches none of 0 to 12", since the table has thirteen rows. When it returns null, onCreate skips both setBackgroundResource and the count assignment. The layout keeps its own background and count keeps whatever the last instance set, as before. categoryNamed walks the table and compares with CategoryClicked.equals(category.label), with the intent's string as the receiver. That matters: a null label still throws a NullPointerException at the first comparison, as the first equals in the old chain did. Writing category.label.equals(CategoryClicked) would quietly swallow a null, and that behaviour change isn't asked for. An unknown non-null label returns null, and the pager stays on item 0 with no PrefManager call, as it does now.

Ordering within onCreate stays the same. The background and count are set before the DisplayMetrics and adapter setup. CarouselPagerAdapter reads CardsPagerActivity.count to size and wrap its pages, so count must hold the new category's total before setAdapter runs. The saved-position lookup still runs after setAdapter, addOnPageChangeListener and setOffscreenPageLimit(3), where setCurrentItem has an adapter to act on.

Here is an example. With position 6 and "Life Tips", and a saved life count of 10, the old code takes the seventh branch of the first chain. That sets R.drawable.life and count 226. It then takes the seventh label branch, reads 10 and calls setCurrentItem(7). The new code reads CATEGORIES[6], which holds the same drawable and 226, then finds the "Life Tips" row, reads 10 through its reader and calls setCurrentItem(10 - 3), again 7. A saved count of 1 gives setCurrentItem(-2) in both versions, and ViewPager clamps that to the first page as the existing comment says.

Now position 13 with label "Extras" after a previous visit to tech. The old first chain matches nothing, so the background stays the layout's own and count stays 95 from tech. The second chain matches "Extras" and reads getExtraOpenCount. In the new version categoryAt(13) is out of range, so again nothing is set and count stays 95. categoryNamed("Extras") finds the last row and calls the same getter. The outcome is identical.

The public surface is unchanged. count stays a public static int, because the adapter reads it directly. FIRST_PAGE, pager and getMyData keep their names and types, because the adapter and ItemFragment rely on them. The table, the row class and the reader interface are all private. No caller can start depending on them by accident, and the constants are fixed at class load since R.drawable ids are compile-time constants.

A few comments become stale and need mending. The doc on count says it keeps its value "when the index matches no branch", and there are no branches any more, so it should refer to the table. The comment on the extras says a missing "position" reads as 0, "which selects the first branch below". That now means the first row of the table. The two block comments above the chains get rewritten to describe the lookups, keeping the facts that still hold: labels must match exactly, the opening card is three before the saved count, a negative index is clamped, and an unknown label leaves item 0.

I'm leaving the options menu, the permission flow and the page margin arithmetic alone. They don't touch category data, and mixing them in would blur the purpose.

A test should pin the table against the old literals, in both directions. For each index 0 through 12, launching with that position should give the same background resource and the same count as the old branch: 95, 74, 133, 27, 150, 80, 226, 45, 38, 48, 36, 111, 81. For each of the thirteen labels, with a stubbed saved count such as 10, the pager should land on item 7. Negative and out-of-range indices should leave count at its previous value. An unknown label should leave the current item at 0. A null label should still fail as it does now.

@@ -42,7 +42,7 @@
     public static final int REQUEST_WRITE_STORAGE = 112;
     /**
      * Static, so the card total set in onCreate is shared by every instance and outlives this
-     * activity; it keeps its previous value when the index matches no branch.
+     * activity; it keeps its previous value when the index matches no row of CATEGORIES.
      */
     public static int count;
     public ViewPager pager;
@@ -53,6 +53,117 @@
      */
     String CategoryClicked;
     int position;
+
+    /**
+     * Reads the saved open count that decides which card a category opens on.
+     */
+    private interface OpenCountReader {
+        int read();
+    }
+
+    /**
+     * One category of hacks: the label it is launched with, its background, its card total and
+     * the reader of its saved open count.
+     */
+    private static final class Category {
+        final String label;
+        final int background;
+        final int cardCount;
+        final OpenCountReader openCount;
+
+        Category(String label, int background, int cardCount, OpenCountReader openCount) {
+            this.label = label;
+            this.background = background;
+            this.cardCount = cardCount;
+            this.openCount = openCount;
+        }
+    }
+
+    /**
+     * Every category in launch order: the entry at index n is the one opened with "position" n.
+     * Keeping label, background, card total and saved count in one row means a new category is a
+     * single entry here instead of a branch in two separate chains.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Technology Tricks", R.drawable.tech, 95, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getTechOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Food & Drinks", R.drawable.food, 74, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getFoodOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Health & Fitness", R.drawable.health, 133, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getHealthOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Parenting", R.drawable.parentingbg, 27, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getParentingOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Daily-life Solutions", R.drawable.daily, 150, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getDailyOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Money Savers", R.drawable.money, 80, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getMoneyOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Life Tips", R.drawable.life, 226, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getLifeOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Relationship", R.drawable.relationshipbg, 45, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getRelationshipOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Party Hacks", R.drawable.party, 38, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getPartyOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Survival", R.drawable.survival, 48, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getSurvivalOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Study Boosters", R.drawable.studybg, 36, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getStudyOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Brainy", R.drawable.brainy, 111, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getBrainyOpenCount(Base.getContext());
+                }
+            }),
+            new Category("Extras", R.drawable.extras, 81, new OpenCountReader() {
+                @Override
+                public int read() {
+                    return PrefManager.getExtraOpenCount(Base.getContext());
+                }
+            })
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,51 +182,16 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_main_layout);
         // The launching intent must carry extras, or getExtras() returns null; a missing
-        // "position" key reads as 0, which selects the first branch below.
+        // "position" key reads as 0, which selects the first row of CATEGORIES below.
         position = getIntent().getExtras().getInt("position");
         CategoryClicked = getIntent().getExtras().getString("category");
         Log.e("posg", position + CategoryClicked);
-        // Index 0 to 12 picks both the background and the card total; any other index leaves the
-        // layout's own background and count unchanged.
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.tech);
-            count = 95;
-        } else if (position == 1) {
-            layout.setBackgroundResource(R.drawable.food);
-            count = 74;
-        } else if (position == 2) {
-            layout.setBackgroundResource(R.drawable.health);
-            count = 133;
-        } else if (position == 3) {
-            layout.setBackgroundResource(R.drawable.parentingbg);
-            count = 27;
-        } else if (position == 4) {
-            layout.setBackgroundResource(R.drawable.daily);
-            count = 150;
-        } else if (position == 5) {
-            layout.setBackgroundResource(R.drawable.money);
-            count = 80;
-        } else if (position == 6) {
-            layout.setBackgroundResource(R.drawable.life);
-            count = 226;
-        } else if (position == 7) {
-            layout.setBackgroundResource(R.drawable.relationshipbg);
-            count = 45;
-        } else if (position == 8) {
-            layout.setBackgroundResource(R.drawable.party);
-            count = 38;
-        } else if (position == 9) {
-            layout.setBackgroundResource(R.drawable.survival);
-            count = 48;
-        } else if (position == 10) {
-            layout.setBackgroundResource(R.drawable.studybg);
-            count = 36;
-        } else if (position == 11) {
-            layout.setBackgroundResource(R.drawable.brainy);
-            count = 111;
-        } else if (position == 12) {
-            layout.setBackgroundResource(R.drawable.extras);
-            count = 81;
+        // The row at the given index picks both the background and the card total; an index with
+        // no row leaves the layout's own background and count unchanged.
+        Category shown = categoryAt(position);
+        if (shown != null) {
+            layout.setBackgroundResource(shown.background);
+            count = shown.cardCount;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -137,47 +213,13 @@
         pager.setOffscreenPageLimit(3);
 
 
-        // Labels must match exactly; each branch reads its category's saved count and opens three
-        // cards before it, so a saved 10 opens item 7. A count below 3 gives a negative index,
-        // which ViewPager clamps to the first page; an unknown label leaves the pager on item 0.
-        if (CategoryClicked.equals("Technology Tricks")) {
-            int pos = PrefManager.getTechOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Food & Drinks")) {
-            int pos = PrefManager.getFoodOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Health & Fitness")) {
-            int pos = PrefManager.getHealthOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Parenting")) {
-            int pos = PrefManager.getParentingOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Daily-life Solutions")) {
-            int pos = PrefManager.getDailyOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Money Savers")) {
-            int pos = PrefManager.getMoneyOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Life Tips")) {
-            int pos = PrefManager.getLifeOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Relationship")) {
-            int pos = PrefManager.getRelationshipOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Party Hacks")) {
-            int pos = PrefManager.getPartyOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Survival")) {
-            int pos = PrefManager.getSurvivalOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Study Boosters")) {
-            int pos = PrefManager.getStudyOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Brainy")) {
-            int pos = PrefManager.getBrainyOpenCount(Base.getContext());
-            pager.setCurrentItem(pos - 3);
-        } else if (CategoryClicked.equals("Extras")) {
-            int pos = PrefManager.getExtraOpenCount(Base.getContext());
+        // Labels must match exactly; the matching row reads its category's saved count and opens
+        // three cards before it, so a saved 10 opens item 7. A count below 3 gives a negative
+        // index, which ViewPager clamps to the first page; an unknown label leaves the pager on
+        // item 0.
+        Category saved = categoryNamed(CategoryClicked);
+        if (saved != null) {
+            int pos = saved.openCount.read();
             pager.setCurrentItem(pos - 3);
         }
 
@@ -219,6 +261,30 @@
     }
 
     /**
+     * Returns the category launched with the given index, or null when the index has no row.
+     */
+    private static Category categoryAt(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[index];
+    }
+
+    /**
+     * Returns the category whose label equals the given one exactly, or null when none does. The
+     * given label is the receiver of equals, so a null label fails just as a direct comparison
+     * would.
+     */
+    private static Category categoryNamed(String label) {
+        for (Category category : CATEGORIES) {
+            if (label.equals(category.label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if storage write access is already granted. Otherwise it starts the system
      * request and returns false at once; the user's answer arrives later in
      * onRequestPermissionsResult with REQUEST_WRITE_STORAGE. An exception thrown by the request is
